The flag renderer ties each of its 26 animation states to a condition procedure in one hand-written list and to an animation in a second, separate list. Nothing but matching line order keeps the two lists in step. The procedure numbering also skips 13, which makes a wrong pairing easy to write and hard to spot.

I want each state declared once, together with its condition and its animation, so that adding or reordering a state cannot leave the lists out of step. The rendered result, the evaluation order and the timing must stay exactly as they are today.

Right now the renderer handles its 26 animation states in two places. `updateRenderState` holds 26 lines. Each calls `m_246184_` on `animationStateN` with the result of a condition procedure and the integer level time. The inner `setupBlockEntityAnim` holds another 26 lines, each calling `m_233385_` with the same `animationStateN` and a `flag_poleAnimation` definition. The only thing linking a state's condition to its animation is that both lines name the same field. Nothing links the two lists as a whole except the order they were typed in.

That link is fragile because the mapping is not uniform. State 0 is driven by `IronPolePlaybackConditionProcedure` and plays `idle`. States 1 to 3 have their own named procedures and animations. From state 4 on, state n plays `idle(n-4)`. The procedures follow the same n-4 pattern only up to state 16. After that the procedure numbering skips 13, so `animationState17` is fed by `FlagAnim14PlaybackConditionProcedure` while playing `idle13`.

Those offsets are spelled out in comments in both methods, which shows the maintainer already needs a reminder. Adding a state, or correcting one pairing, means touching two distant 26-line blocks and recomputing the offsets in my head each time.

There is a second split inside `updateRenderState`. States 0 to 14 call their procedure with the level and the block's x, y and z. States 15 to 25 call theirs with `Minecraft.m_91087_().f_91074_` alone. Each line repeats the full argument expression, so the 15 positional lines are almost entirely the same `blockEntity.m_58899_().m_1233xx_()` calls. The real difference between them, the procedure name, is buried in the middle.

What I want is one table, in state index order, where each row names three things: how to reach the state on the block entity, which condition drives it, and which animation it plays. Both passes then walk that table. A state cannot be fed by one row's procedure and posed with another row's animation, because both come from the same row. The numbering skip then needs a single comment at the row where it starts, not one in each method.

The row type is a private record, `AnimationBinding`, holding three values. The first is a `Function<FlagOfCambridgeONBlockEntity, AnimationState>` for the state. The second is a `Predicate<FlagOfCambridgeONBlockEntity>` for the condition. The third is an `AnimationDefinition`. Keeping the condition as a predicate over the block entity means the update loop does not care which kind of input a procedure wants.

Two small static factories build rows from the two procedure shapes. `atPosition` takes a `PositionCondition`, a private functional interface over a `Level` and three ints. It wraps that into a predicate which reads `m_58904_()` and the three coordinates of `m_58899_()`, exactly as the current lines do. `forPlayer` takes a `Predicate<LocalPlayer>` and wraps it into a predicate that reads `Minecraft.m_91087_().f_91074_` at call time.

With those factories, every row can be written as a method reference such as `IronPolePlaybackConditionProcedure::execute`. Method references adapt their arguments by widening. So if the procedures declare a wider level type, or double coordinates, the `Level` and int arguments still fit. The player field is passed today as it stands, so any parameter type that accepts it now also accepts a `LocalPlayer`.

I considered a smaller step: keep both lists but move each state's procedure call into a helper on the block entity. That would spread the pairing across two files and still leave the animation list separate. I also considered reaching the 26 fields through an index or reflection. That would make the state lookup opaque and would quietly skip a field whose name changed, where a lambda like `be -> be.animationState17` fails to compile instead.

The new imports are `java.util.List`, `Function` and `Predicate`, plus `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. The table is a static field built with `List.of`. It is initialised when the renderer class loads, which is already client-only because of the `Dist.CLIENT` subscription.

Behaviour must not change, so I checked the order of evaluation. Today each update line first evaluates `blockEntity.animationStateN` as the receiver, then the procedure's arguments, then the procedure, and the lines run from state 0 to 25. In the loop, `binding.state().apply(blockEntity)` is the receiver expression and is evaluated before `binding.condition().test(blockEntity)`. The rows run in the same order, so every procedure still runs once per render and in the same sequence.

The player-based predicates still read `f_91074_` fresh for every row, just as each current line does. If that field is null, each procedure receives null just as now. The posing loop keeps the `m_233569_` reset over all parts before any animation, and still applies the states from 0 to 25 at speed 1.0.

Two examples show the equivalence. With level time 1000 and `partialTick` 0.25, the update pass still calls `m_246184_` with age 1000 on every state. The posing pass still calls `m_233385_` with 1000.25. For the row of `animationState17`, the condition today is `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` and the animation is `idle13`. In the table that row is `forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`, giving the same call and the same definition. For `animationState3`, both before and after, the inputs are the level and the block's coordinates passed to `FlagStill1R2PlaybackConditionProcedure`, and the animation is `idle_still_1r2`.

The comments that describe the old lists have to move with the code. The note in `updateRenderState` about which states are position-based and which are player-based goes onto the table rows. So does the remark about the skipped 13, and the n-4 pairing note from the inner animator. The javadoc on the update method still says each of the 26 fields gets a boolean and the same integer time, which stays true. The header's description of recomputing 26 states before posing also stays accurate.

A test should pin the table to 26 rows and check that the rows cover `animationState0` through `animationState25` each once, in order. It should also check that each row's animation matches the current pairing, especially rows 16 and 17 on either side of the numbering skip. A render-level check with a fixed level time would confirm that the states end up started or stopped exactly as the procedures dictate, with the ages unchanged.

@@ -8,6 +8,10 @@
  * the renderer for the FLAG_OF_CAMBRIDGE_ON block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +82,70 @@
     private final ResourceLocation texture;
 
     /**
+     * One row per animation state of the block entity, pairing the state with the condition that
+     * drives it and the flag-pole animation it plays. Rows are in state index order, and both the
+     * update and the posing pass walk them in that order, so a state is always fed and posed from
+     * the same row.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 get conditions computed from the level and this block's x, y and z,
+            // so neighbouring blocks can end up in different states.
+            atPosition(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atPosition(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atPosition(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atPosition(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+            atPosition(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atPosition(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atPosition(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atPosition(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atPosition(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atPosition(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atPosition(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atPosition(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atPosition(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atPosition(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atPosition(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            // States 15 to 25 pass only Minecraft.m_91087_().f_91074_, so their input does not
+            // depend on this block's position and is the same for every block of this type in a
+            // frame.
+            forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // Procedure numbering skips 13 here, so from animationState17 onward the procedure
+            // number is one above the idle animation of the same row.
+            forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+    /**
+     * A state on the block entity, the condition deciding whether it runs and the animation it
+     * plays while running.
+     */
+    private record AnimationBinding(Function<FlagOfCambridgeONBlockEntity, AnimationState> state, Predicate<FlagOfCambridgeONBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Shape of the condition procedures that look at the level and the block's coordinates.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    private static AnimationBinding atPosition(Function<FlagOfCambridgeONBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+    }
+
+    private static AnimationBinding forPlayer(Function<FlagOfCambridgeONBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+    }
+
+    /**
      * Reached through the constructor reference at registration; the context supplies the part
      * tree baked for Modelflag_pole.LAYER_LOCATION, which becomes the root shared with the
      * animator.
@@ -85,8 +157,8 @@
 
     /**
      * Gives every one of the 26 AnimationState fields a boolean from its own condition procedure
-     * together with the same integer time, so it has to run before setupBlockEntityAnim reads
-     * those states.
+     * together with the same integer time, walking ANIMATIONS in state order, so it has to run
+     * before setupBlockEntityAnim reads those states.
      */
     private void updateRenderState(FlagOfCambridgeONBlockEntity blockEntity) {
         // The level time comes back as a long and is narrowed to int by the cast, because the
@@ -94,39 +166,9 @@
         // posing.
         int age = (int) blockEntity.m_58904_().m_46467_();
 
-        // States 0 to 14 get conditions computed from the level and this block's x, y and z, so
-        // neighbouring blocks can end up in different states.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        // States 15 to 25 pass only Minecraft.m_91087_().f_91074_, so their input does not depend
-        // on this block's position and is the same for every block of this type in a frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        // Procedure numbering skips 13 here, so from animationState17 onward the procedure number
-        // is one above the idle animation it drives later, e.g. FlagAnim14 feeds the state that
-        // plays idle13.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+        }
     }
 
     /**
@@ -224,39 +266,14 @@
 
             /**
              * Passes every part of the root through m_233569_ first, so that per-part step
-             * precedes all 26 animation calls on each frame. It then applies each state with its
-             * matching animation definition at speed 1.0, in index order.
+             * precedes all 26 animation calls on each frame. It then applies each state with the
+             * animation definition from its own ANIMATIONS row at speed 1.0, in index order.
              */
             public void setupBlockEntityAnim(FlagOfCambridgeONBlockEntity blockEntity, float ageInTicks) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3 pairs with idle_still_1r2. From state 4 onward, state n pairs with
-                // idle(n-4), e.g. animationState14 with idle10 and animationState25 with idle21.
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
 
